The cart test spells out every expected total as a hand-built rupee string. That happens in five places, and two lambda-capture workarounds come with it. The unit prices appear only as bare numbers in comments and arithmetic. Both quantity loops need comments just to justify how their lambdas capture values. The Bread line's view is also called `tomato`. The test should say directly that each added or removed loaf moves the total by the Bread price. It should check the line's count on every add, not only the first. The waits and expected values must stay exactly as they are today.

The test builds one cart with one Bread and one Flour, then walks the Bread quantity up to the limit and back down to zero. After most taps it calls waitFor with a lambda comparing the cartTotal text against a literal such as "Cart total \u20B9135.00". That pattern is written out for the opening 95, the second loaf, a loop over 175/215/255, and the reduce loop. Each copy repeats the currency prefix and the ".00" suffix.

The awkward parts come from this inline lambda. In the add loop, a comment explains that the enhanced-for variable is effectively final and may be captured. In the reduce loop, the expected string goes into a separate local, with a comment explaining that the lambda cannot capture the counter i. Both comments exist only because the wait is written in place. A small helper that takes the whole-rupee amount as an int parameter would make both comments unnecessary. Inside the helper, the parameter is effectively final and the string can be built once.

The prices are the other weakness. The class comment says Bread costs 40 and Flour 55. The body then uses 40 as a literal in `40 * (i - 1)`, and hard-codes 135, 175, 215, 255 as precomputed sums. A reader has to redo the arithmetic to see that these follow from the prices. I want two constants, BREAD = 40 and FLOUR = 55, and totals written as expressions of them. With those, the add phase becomes one loop over loaves 2 to 5 with expected total FLOUR + BREAD * loaves. For loaves = 2 that gives 55 + 80 = 135, the old separate step. For loaves = 3 it gives 175, and for loaves = 5 it gives 255, the same as the old array. The reduce loop becomes BREAD * (loaves - 1) for loaves from 5 down to 1. That gives 160 first and 0 last, the same values the old i-based expression produced.

Folding the second loaf into the loop raises a question about its "2 Loaf" assertion on item_count. I won't drop it. I'll move the check into the loop body as `loaves + " Loaf"`, after the total has arrived, in the same order as the old single check. For loaves = 2 that is still exactly "2 Loaf". Loaves 3, 4 and 5 now also get a count check, which sharpens the test. The count format is probably the same number-then-unit text for every quantity, since the available count uses the same "5 Loaf" shape. This is the one new expectation, and it is what the test should pin down.

There is a second, smaller repetition: `tap(named(cart, R.id.item_name, X).findViewById(R.id.button_reduce))`, once for Flour and once per loop pass for Bread. I'll wrap it in a helper that takes the cart view, the item name and the button id. I keep the fresh lookup by name on every reduce, as the current code does. After Flour's line disappears the list may rebind its rows, so a view captured earlier is not safe there. The add taps keep going through the Bread view captured at the start. That view is already used for the count assertions, and reusing it matches the current behaviour.

I considered a single helper that taps and then waits. I decided against it. The Flour reduce waits on itemsInCart rather than cartTotal, and the sixth-loaf tap waits on nothing, because it asserts the toast instead. Keeping tapping and waiting separate lets each step read as the action followed by what the server should answer.

The cart-bar wait before opening the cart reads a different prefix, "Total " rather than "Cart total ". It stays an inline waitFor, but its amount becomes BREAD + FLOUR. Those are compile-time constants, so the lambda captures nothing problematic. The string still comes out as "Total \u20B995.00". The checks that follow the loops stay untouched. These are the "Only 5 available" toast, the "1 items in cart" wait, the "0 items in cart" text and the disabled checkout button.

The Bread line's variable becomes `bread`. This is purely local and only helps readability. Nothing outside the method sees it, and no other file refers to this test's members, so the new private helpers and constants are safe. Both helpers declare `throws Exception`. That is always legal and matches the test method, whatever tap and waitFor happen to declare.

The comments need mending too. The effectively-final comment and the "built into its own variable" comment become false or pointless, so they go. In their place go short statements that each loaf adds or removes BREAD. The class comment's derivation of the prices stays true and now explains where the constants come from. I add a one-line note at the constants pointing back to it.

@@ -33,6 +33,10 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    // Unit prices implied by the server's totals (see the class comment).
+    private static final int BREAD = 40;
+    private static final int FLOUR = 55;
+
     @Test
     public void changingTheCartsLinesChangesItsTotalOnTheServer() throws Exception {
         ShopDetail shop = openShopItems();
@@ -40,41 +44,45 @@
         tap(row(shop, "Flour").findViewById(R.id.add_label));
         View bar = top(shop).findViewById(R.id.cart_stats);
         // Waits rather than asserts, because the totals arrive asynchronously.
-        waitFor(() -> text(bar, R.id.cartTotal).equals("Total \u20B995.00"));
+        waitFor(() -> text(bar, R.id.cartTotal).equals("Total \u20B9" + (BREAD + FLOUR) + ".00"));
         tap(bar);
         View cart = top(shop);
-        View tomato = named(cart, R.id.item_name, "Bread");
-        assertEquals("5 Loaf available", text(tomato, R.id.item_available_count));
-        waitFor(() -> text(cart, R.id.cartTotal).equals("Cart total \u20B995.00"));
+        View bread = named(cart, R.id.item_name, "Bread");
+        assertEquals("5 Loaf available", text(bread, R.id.item_available_count));
+        waitForCartTotal(cart, BREAD + FLOUR);
 
-        // The second Bread gives 95 + 40 = 135.
-        tap(tomato.findViewById(R.id.button_add));
-        waitFor(() -> text(cart, R.id.cartTotal).equals("Cart total \u20B9135.00"));
-        assertEquals("2 Loaf", text(tomato, R.id.item_count));
-        // Loaves three to five add 40 each time. The loop variable is a fresh, effectively final
-        // value on each iteration, so the lambda may capture it.
-        for (int total : new int[]{175, 215, 255}) {
-            tap(tomato.findViewById(R.id.button_add));
-            waitFor(() -> text(cart, R.id.cartTotal).equals("Cart total \u20B9" + total + ".00"));
+        // Each further loaf, up to the 5 available, adds BREAD to the total: 135, 175, 215, 255.
+        for (int loaves = 2; loaves <= 5; loaves++) {
+            tap(bread.findViewById(R.id.button_add));
+            waitForCartTotal(cart, FLOUR + BREAD * loaves);
+            assertEquals(loaves + " Loaf", text(bread, R.id.item_count));
         }
         // A sixth loaf would exceed the 5 available, so it is refused with a toast instead of a
         // new total.
-        tap(tomato.findViewById(R.id.button_add));
+        tap(bread.findViewById(R.id.button_add));
         assertEquals("Only 5 available", ShadowToast.getTextOfLatestToast());
 
         // the flour's line goes, and then the bread's; the empty cart can't be checked out
-        tap(named(cart, R.id.item_name, "Flour").findViewById(R.id.button_reduce));
+        tapLine(cart, "Flour", R.id.button_reduce);
         waitFor(() -> text(cart, R.id.itemsInCart).equals("1 items in cart"));
-        // Removing Flour leaves 5 × 40 = 200. Each reduce then drops one loaf, so the total is 160
-        // after i = 5 and 0 after i = 1.
-        for (int i = 5; i > 0; i--) {
-            tap(named(cart, R.id.item_name, "Bread").findViewById(R.id.button_reduce));
-            // Built into its own variable because the lambda cannot capture the changing counter
-            // i.
-            String expected = "Cart total \u20B9" + 40 * (i - 1) + ".00";
-            waitFor(() -> text(cart, R.id.cartTotal).equals(expected));
+        // Removing Flour leaves 5 loaves; each reduce drops one, so the total falls by BREAD from
+        // 160 down to 0.
+        for (int loaves = 5; loaves > 0; loaves--) {
+            tapLine(cart, "Bread", R.id.button_reduce);
+            waitForCartTotal(cart, BREAD * (loaves - 1));
         }
         assertEquals("0 items in cart", text(cart, R.id.itemsInCart));
         assertFalse(cart.findViewById(R.id.checkout_button).isEnabled());
     }
+
+    /** Taps a button on the cart line of the named item, looking the line up afresh. */
+    private static void tapLine(View cart, String item, int button) throws Exception {
+        tap(named(cart, R.id.item_name, item).findViewById(button));
+    }
+
+    /** Waits until the cart screen shows the given total, in whole rupees. */
+    private static void waitForCartTotal(View cart, int rupees) throws Exception {
+        String expected = "Cart total \u20B9" + rupees + ".00";
+        waitFor(() -> text(cart, R.id.cartTotal).equals(expected));
+    }
 }
